A config and the sessions it builds can end up sharing one encoder spec object. By default that object is the global EncoderSpec.DEFAULT, and a config's default security mode is the global SecurityMode.DEFAULT. Changing the spec on one session, or changing a fresh config's defaults in place, silently changes every other config and session. Each config and each session should own its own copy.

The config already guards its mode and encoder spec against aliasing in most places. setSecurityMode and setEncoder store clones. clone() goes through those setters. When the mode differs, buildSession hands the security component newMode.clone(). Two spots break this rule.

The first spot is the field initialisers. A freshly constructed CastConfig, including the process-wide one from getInstance, holds SecurityMode.DEFAULT and EncoderSpec.DEFAULT themselves. Anything that mutates config.encoder or config.securityMode in place therefore rewrites the shared defaults for every later config.

The second spot is the encoder block of buildSession. It assigns config.encoder to session.encoder.spec directly, and the comment there admits that no copy is made. The session's encoder and the config then share one object. Every other session built from the same config also shares it, and with an untouched config that object is the global DEFAULT. If the encoder adjusts its spec while configuring, or the caller tweaks the config's spec after building, the changes leak across sessions.

I want each holder to own its copy, and that is what the code already does for the mode. A tempting alternative is to copy the encoder's spec only when it differs, mirroring the sameAs check on the security side. But I have no equality method on EncoderSpec to lean on here. Also, the encoder is new in every buildSession call, so there is no previous spec worth keeping. An unconditional config.encoder.clone() is the simplest correct choice.

For the defaults, I call SecurityMode.DEFAULT.clone() and EncoderSpec.DEFAULT.clone() in the initialisers. Both clone methods are already called from this file in the same way, so they are accessible. I also replace the comment above the encoder assignment, because it would otherwise describe sharing that no longer happens.

Concrete cases follow. With a new CastConfig(), config.encoder == EncoderSpec.DEFAULT is true today and becomes false. Equality of contents is untouched, since a clone starts equal. With the defaults, encoderType 3 attaches EncoderDefault. Today that encoder's spec is the very DEFAULT object; afterwards it is a distinct copy. Two sessions built from the same config today get the same spec instance; afterwards each gets its own. For the security side nothing changes when the modes differ. When they match, the session keeps its own mode as before.

Edge cases are few. clone() needs no change because its setters already clone. The no-encoder path (encoderType neither 3 nor 5) never reaches the spec assignment, so it gains no clone call. The only observable difference is object identity. Code that compares a config's or session's spec against the DEFAULT constant by reference would probably stop matching, and that still has to be checked across the program. A test should build two sessions from one config and assert their encoder specs are different instances from each other, from config.encoder and from EncoderSpec.DEFAULT. It should also assert that a new config's securityMode and encoder are not the shared DEFAULT instances.

@@ -37,8 +37,12 @@
         return CastConfig.instance;
     }
 
-    public SecurityMode securityMode = SecurityMode.DEFAULT;
-    public EncoderSpec encoder = EncoderSpec.DEFAULT;
+    /**
+     * Each config owns a copy of the shared defaults, so changing this config's mode or encoder
+     * spec in place never alters SecurityMode.DEFAULT or EncoderSpec.DEFAULT for other configs.
+     */
+    public SecurityMode securityMode = SecurityMode.DEFAULT.clone();
+    public EncoderSpec encoder = EncoderSpec.DEFAULT.clone();
     /**
      * In buildSession, code 2 selects SecurityAes and 1 selects SecurityPlain; any other value
      * attaches no security component.
@@ -117,9 +121,10 @@
         }
 
         if (session.encoder != null) {
-            // The encoder receives this config's spec reference; the assignment itself makes no
-            // copy.
-            session.encoder.spec = config.encoder;
+            // The encoder receives its own copy of this config's spec, just as the security
+            // component receives a clone of the mode, so the session, the config that built it
+            // and other sessions built from that config never share one mutable spec.
+            session.encoder.spec = config.encoder.clone();
             session.encoder.sendMessage(EncoderDefault.MSG_CONFIGURE);
         }
         return session;
